Binding the height question is harder to follow than it should be. The title of a mandatory field is written twice, and the box is given its default value only to be blanked again when editing or reloading the last answer. A boolean guard also keeps the previous bind's watcher quiet, although that watcher is replaced on every bind anyway. Simplify this so each value is written once and one mechanism keeps bind's own text changes out of the answer bean. What the user sees, what gets saved and how bind is called must stay the same.

The bind method in HolderHeight does a small job in a roundabout way. It fills a title, fills a text box, and makes later typing land in the answer bean. Three of those steps are done and then partly undone or repeated, so a reader has to run the whole method in their head to learn the final state. I want the final state to be readable from each statement on its own.

The biggest source of confusion is the pair made up of flag and textWatcher. When a holder is bound again, the watcher from the previous bind is still attached to edit_input and still points at the previous bean and ud_type. Bind sets flag to false first so that this stale watcher ignores the text that bind writes, then sets it to true just before swapping the watcher. The swap alone would be enough if the stale watcher went away at the start instead of at the end.

So I detach first and attach last. Between those two points there is no answer watcher on the box, and there is nothing left to silence. That makes flag pointless: afterTextChanged no longer needs a condition, and the comment that explains why turning the flag on early is harmless has nothing left to explain. The rule becomes one of order, which is easier to keep right than a boolean that must be switched in step with the listener.

The alternative would be to keep one permanent watcher attached from the constructor and let bind change the bean and the ud_type it writes to. That avoids creating a watcher per bind, but it needs two more mutable fields and it still needs the guard, because the permanent watcher would hear every setText made by bind. It swaps one piece of state for more of it, so I prefer detaching and attaching.

The title is the second case. The present code always writes the plain title and, when getIs_mandatory returns "1", writes it again with " *" appended through Utilities.getSpannedText. For a mandatory field titled "Height" that is two calls, "Height" and then the styled "Height *", of which only the second survives. With an else branch the mandatory field gets one call with the styled text and an optional field gets one call with "Height". The final title is the same in both cases.

The third case is the starting text. Today edit_input receives getDefault_value unconditionally, and further down it receives an empty string when is_edit is true or when is_last_Question and load_last_answer are both true. Take a default of "170" with is_edit true: the box goes to "170" and then to "". With the decision made up front in startsBlank, it is set to "" once. With is_edit false, is_last_Question true and load_last_answer false, the condition is false, so the box gets "170" just as it does now.

I keep the place where the starting text is written. It happens before the maximum length is read and before the filter of this bind is installed, and the comment there says that an earlier bind may have left a filter behind. Moving the default after that point could change how a long default is cut, and that is a change of result rather than a simplification. Only the value passed to setText becomes conditional.

The later block then has only one job. When the box did not start blank, a selectedButtonIndex other than zero still marks the field with setIsClear("1"), and the field still goes through FieldUtilities.isClear as the class comment describes. With selectedButtonIndex at 2 and no blanking, the mark is set under both forms. With blanking, neither form touches it. Whatever text that utility writes while bind runs is written with no answer watcher attached, where before it was written while the guard was false, so the bean is left alone either way.

For saving, consider a recycled holder whose previous ud_type was "5", so its old watcher writes slot 4 of the old bean. Today, rebinding with a default of "170" makes that watcher fire and do nothing, because flag is false. Under the new order it is simply not there. After bind, typing "1" and then "7" into an empty box calls setColumnValue with index 4 and "1", then index 4 and "17", if the new field also has ud_type "5". I leave the parsing of ud_type inside afterTextChanged, so a malformed value still fails at the first change of the text and not during bind.

On the first bind textWatcher is null, so the detaching step keeps the null check that the swap has today. I also reset the field to null after detaching, so that it never refers to a watcher that is no longer on the box. If bind stops halfway because of a bad maximum length, no watcher is attached, which matches the present state in which the old one is attached but silenced.

The adapter creates this holder and calls bind with its long argument list, so the signature stays exactly as it is. The flag field is package-private and the adapter lives in another package, so it cannot be reading it. Another class in the holders package probably does not either, since the value only means something inside bind, but a quick search before merging is cheap. The class comment and the field comment both describe the old sequence and have to be reworded to match.

A test should bind one holder twice with different beans and check that neither bean receives a value from bind itself, then change the text and check that only the second bean is written, at ud_type minus one. It should also cover the three ways into the starting text: editing, reloading the last answer on the last question, and neither. A mandatory and an optional title finish the set, ideally rebinding the same holder from one to the other so that a leftover asterisk would show.

@@ -1,9 +1,9 @@
 /*
  * Binds a single-line AutoCompleteTextView for a height question, limited to the field's maximum
- * length, and copies each edit into the answer bean slot ud_type minus one. The box starts with
- * the default value. It is blanked when editing or reloading the last answer; otherwise it goes
+ * length, and copies each edit into the answer bean slot ud_type minus one. The box starts blank
+ * when editing or reloading the last answer; otherwise it starts with the default value and goes
  * through FieldUtilities.isClear. Bind itself stores nothing in the bean, so only user edits are
- * saved, through the watcher that is swapped on each bind.
+ * saved: the watcher of the previous bind is detached first and the new one is attached last.
  */
 package com.alnovia.alnovia.Holders;
 
@@ -33,10 +33,8 @@
     AutoCompleteTextView edit_input;
     ImageView imgv_hint;
     /**
-     * False while bind changes the text, so the watcher left from the previous bind ignores those
-     * changes.
+     * Watcher of the latest bind; null before the first one and while bind sets the text.
      */
-    boolean flag = false;
     TextWatcher textWatcher;
 
     public HolderHeight(View itemView) {
@@ -47,15 +45,19 @@
     }
 
     public void bind(int position, final SurveyFields surveyFields, Context context, final Activity activity, boolean is_edit, boolean is_last_Question, boolean load_last_answer, int selectedButtonIndex, final DBAdapter dBase, final String surveyId, final String uniqueSno, final CallLogFormAnsBean callLogFormAnsBean) {
-        flag = false;
-        txtv_title.setText(surveyFields.getTitle());
+        // Nothing saves the text of the box while bind sets it.
+        detachAnswerWatcher();
         if (surveyFields.getIs_mandatory().equals("1")) {
             txtv_title.setText(Utilities.getSpannedText(surveyFields.getTitle()+" *"));
+        } else {
+            txtv_title.setText(surveyFields.getTitle());
         }
 
         edit_input.setHint(surveyFields.getHint());
         edit_input.setSingleLine(true);
-        edit_input.setText(surveyFields.getDefault_value());
+        // Blank when editing or reloading the last answer.
+        boolean startsBlank = is_edit || (is_last_Question && load_last_answer);
+        edit_input.setText(startsBlank ? "" : surveyFields.getDefault_value());
         // max_length must be a decimal integer; "3", for example, allows at most three characters.
         // setFilters replaces any filter from an earlier bind.
         int maxLength = Integer.parseInt(surveyFields.getMax_length());
@@ -70,12 +72,9 @@
             }
         });
 
-        // Blanked when editing or reloading; otherwise a non-zero selectedButtonIndex marks the
-        // field to be cleared.
-        if (is_edit || (is_last_Question && load_last_answer)) {
-            edit_input.setText("");
-
-        } else {
+        // Unless the box started blank, a non-zero selectedButtonIndex marks the field to be
+        // cleared.
+        if (!startsBlank) {
             if (selectedButtonIndex != 0) {
                 surveyFields.setIsClear("1");
             }
@@ -84,13 +83,25 @@
 
         String color = surveyFields.getField_color();
         Utilities.setColorToTextView(activity, txtv_title, color);
-        final String ud_type = surveyFields.getUd_type();
-        // No text is set between here and attaching the new watcher, so turning the flag on early
-        // saves nothing during bind.
-        flag = true;
+        // Attached last, so that only changes made after bind reach the bean.
+        attachAnswerWatcher(callLogFormAnsBean, surveyFields.getUd_type());
+    }
+
+    /**
+     * Removes the watcher of the previous bind, if there is one, so that text set by bind is not
+     * saved into the bean of that bind.
+     */
+    private void detachAnswerWatcher() {
         if (textWatcher != null) {
             edit_input.removeTextChangedListener(textWatcher);
+            textWatcher = null;
         }
+    }
+
+    /**
+     * Saves each later change of the text into slot ud_type minus one of the given bean.
+     */
+    private void attachAnswerWatcher(final CallLogFormAnsBean callLogFormAnsBean, final String ud_type) {
         textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -106,8 +117,7 @@
             public void afterTextChanged(Editable editable) {
                 // The whole text is saved on each change; an untouched box leaves the slot as it
                 // was.
-                if (flag)
-                    callLogFormAnsBean.setColumnValue(Integer.parseInt(ud_type) - 1, editable.toString());
+                callLogFormAnsBean.setColumnValue(Integer.parseInt(ud_type) - 1, editable.toString());
             }
         };
         edit_input.addTextChangedListener(textWatcher);
